Alipay recharge orders drop the fractional part of the price, so an item priced 9.99 is ordered at 9 and one priced 0.5 at 0. The integer amount in the order should be the whole number nearest to the price, with halves going up. A price above zero must never be ordered as 0, and a NaN price should fail instead of being ordered as 0.

In getAlipayOrderInfo the price arrives as a Double, and goldPrice.toInt() converts it on the way into AlipayOrderRequest. That conversion discards everything after the decimal point, so the amount can be almost a whole unit below the price the caller passed. A goldPrice of 9.99 goes out as 9, and 0.5 goes out as 0. Floating-point noise makes it worse: a price that should be 29 but was computed as 28.999999999999996 is ordered as 28. AlipaymentViewModel passes its price straight in as goldPrice for every Alipay product type other than "vip", so nothing in that call compensates for the loss.

The exact cure would be to send the fractional price, but the request takes an integer, and the server probably relies on that. Changing the field's type or its unit is a protocol decision that I can't make from this side. Refusing every fractional price would be honest, but it would block purchases that go through today. Rounding to the nearest whole number keeps the request's shape and limits the error to half a unit for ordinary prices, so I choose roundToInt from kotlin.math.

Rounding alone still leaves one bad case. A price of 0.3 rounds to 0, which would again ask for a free order on something that has a price. I therefore raise the result to at least 1 whenever goldPrice is greater than zero. For such tiny prices the amount can be off by more than half a unit, but an order for nothing is the worse outcome. A price of exactly 0.0 still gives 0, because the minimum applies only to positive prices. The conversion goes into a small private function, toAlipayOrderPrice, so that the rounding and the minimum sit together and the request construction stays short.

With the new conversion, 9.99 gives 10, 9.4 gives 9 as it does now, 0.5 gives 1, and 28.999999999999996 gives 29. Whole prices such as 30.0 still give 30. NaN behaves differently: toInt turns it into 0, whereas roundToInt throws an IllegalArgumentException. I want that failure, and because the conversion runs inside the executeRequest block, it takes the same route as the Exception thrown for an unsuccessful response. Values beyond the Int range are clamped by both conversions, so nothing changes there.

The existing comment about truncation becomes false and has to be rewritten with the new rule. A test should capture the AlipayOrderRequest given to alipayApi and check the amount for 9.99, 9.4, 0.5, 0.3, 0.0 and 30.0, and it should check that NaN never reaches the API. It is still worth checking how the server treats an amount that differs slightly from the price it holds for goldTypeId, since 9.99 and 10 are still not equal.

@@ -23,6 +23,7 @@
 import com.ixvera.globalchat.data.model.WxpayOrderVipRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -66,11 +67,11 @@
         goldPrice: Double
     ): Flow<Resource<AlipayOrderResponse>> {
         return executeRequest {
-            // The price is sent as an integer via toInt, which truncates toward zero, so 9.99
-            // becomes 9 and 0.5 becomes 0.
+            // The price is sent as an integer, rounded by toAlipayOrderPrice, so 9.99 becomes 10
+            // and 0.5 becomes 1.
             val request = AlipayOrderRequest(
                 goldTypeId,
-                goldPrice.toInt()
+                toAlipayOrderPrice(goldPrice)
             )
             val response = alipayApi.getAlipayOrderInfo(request)
             if (response.isSuccess() && response.data != null) {
@@ -78,6 +79,22 @@
             } else {
                 throw Exception(response.getErrorMessage())
             }
+        }
+    }
+
+    /**
+     * 将充值价格转换为支付宝订单的整数金额
+     */
+    private fun toAlipayOrderPrice(goldPrice: Double): Int {
+        // Rounds to the nearest whole number, with halves going up. roundToInt throws for NaN, so
+        // an undefined price fails the request instead of being ordered as 0.
+        val roundedPrice = goldPrice.roundToInt()
+        return if (goldPrice > 0.0) {
+            // A price below 0.5 rounds to 0, but an item that has a price must not be ordered for
+            // nothing.
+            roundedPrice.coerceAtLeast(1)
+        } else {
+            roundedPrice
         }
     }
 
